The newInstance overload that takes engineExposed ignores that argument, so a caller cannot pick a playback engine for one player. The only way to state a preference is the static one, and that also steers every other player created afterwards. Make the argument count: 0 should give the AndroidMediaPlayer, and 1 the WiseMediaPlayer, still falling back to the AndroidMediaPlayer where the dynamic engine cannot be used. Any other value should keep following the shared preference as it does now. Naming an engine for one call must leave the shared preference alone, and the five-argument overload must behave as before.

The six-argument newInstance accepts engineExposed, and its own comment admits that the value is not read. It logs sEngine and hands sEngine to createPlayer, exactly as if the last argument were absent. Someone who passes 0 or 1 there has every reason to expect that engine, yet gets whatever the shared state dictates, with no sign that the request was dropped.

The shared state is the deeper problem. sEngine is static and getDefaultMediaPlayer overwrites it for everybody. I know that BasePlayer, NFMPlayer and SQMPlayer all call that method with their own engine value, and that the last two then create their players through the five-argument overload. The last writer therefore decides for all of them. A caller that wants one particular engine for one player has to write the static field too, and so changes what the next player gets.

The parameter for a per-call choice already exists, so I give it meaning instead of inventing another entry point. I could store engineExposed into sEngine before creating the player, but that would spread one caller's wish to all the others, which is the very thing to avoid. I could also branch inside createPlayer, but it already takes the preferred engine as an argument and does not care where that comes from. All that is needed is to decide, just before the call, which preference to pass: the call's own or the shared one.

The rule I settle on is narrow. Engine numbers 0 and 1 are the two that the class hands to Callback, so only those count as a request. Everything else, -1 included, means the call has no opinion and sEngine applies as today. I prefer this to passing any value straight through. NFMPlayer stores 2 as a preference in one place, and createPlayer treats such a number as neither 1 nor -1, so it ends at the Android player. An unknown engineExposed should not silently force that outcome when the shared preference says something different.

Take a shared preference of 1, an SDK check that passes, an init result of 0 and engineExposed 0. Today createPlayer receives 1, takes the first branch and builds the WiseMediaPlayer, so the callback gets 1. With the new rule it receives 0, matches neither 1 nor -1, and builds the AndroidMediaPlayer, so the callback gets 0. With engineExposed -1 and the same state, createPlayer receives 1 both before and after, and nothing differs.

The opposite case needs care. With a shared preference of 0 and engineExposed 1, today's result is the Android player. Under the new rule createPlayer receives 1, and an init result of 0 yields the dynamic engine. If the init result is -1, the existing check refuses it and the Android player is built anyway. I keep that fallback, because a request for 1 should not turn into a failure on a device that cannot load the engine. The callback then reports 0, so the caller can tell, and I want the Callback interface to say so plainly.

Several comments stop being true and have to follow: the header, which says both overloads pass sEngine, the one on the overload itself, and the one on getDefaultMediaPlayer, which promises its value to all later newInstance calls. The compatibility risk sits with any existing user of the six-argument form that passes 0 or 1 as a mere filler, since it would now get that engine. The calls I know of in NFMPlayer and SQMPlayer use five arguments, but this should still be checked across the program before release.

A test should pin down the number given to the callback for engineExposed 0 and 1 against an opposite shared preference, the fallback when the init result is negative, and -1 and 2 both following the shared preference. It should also create a player with an explicit engine and then another through the five-argument overload, to show that the second still follows the value last given to getDefaultMediaPlayer.

@@ -1,8 +1,10 @@
 /*
  * Chooses and builds the playback engine and hands it to Callback with its number: 1 for the
  * dynamically loaded WiseMediaPlayer, 0 for the AndroidMediaPlayer wrapper. sEngine is static
- * state shared by all callers. It is set by getDefaultMediaPlayer and passed by both newInstance
- * overloads as the preferred engine; while it is -1, the choice is made from the uri and flag.
+ * state shared by all callers. It is set by getDefaultMediaPlayer and is the preferred engine of
+ * every newInstance call that does not name one itself; while it is -1, the choice is made from
+ * the uri and flag. A call that names engine 0 or 1 through engineExposed is not steered by
+ * sEngine and does not change it.
  */
 package com.huawei.wisevideo;
 
@@ -25,6 +27,10 @@
     private static int sEngine = -1;
 
     protected interface Callback {
+        /**
+         * engine is the number of the player that was built, 1 or 0. It is 0 for a call that asked
+         * for engine 1 where the dynamic engine could not be used.
+         */
         void postCreatePlayerCallBack(int engine, IMediaPlayer mediaPlayer);
     }
 
@@ -42,17 +48,22 @@
     }
 
     /**
-     * engineExposed is not read; this behaves the same as the overload above.
+     * Lets one call name its own engine without touching the preference shared by all callers.
+     *
+     * @param engineExposed 1 asks for the WiseMediaPlayer, which still falls back to the
+     *        AndroidMediaPlayer where the dynamic engine cannot be used; 0 asks for the
+     *        AndroidMediaPlayer; any other value leaves the choice to sEngine, as in the
+     *        overload above
      */
     static void newInstance(Context context, Uri uri, int engine, IMediaPlayer iMediaPlayer, Callback callback,
             int engineExposed) throws WisePlayerCreateException {
         Logger.d(TAG, "newInstance default Uri sEngine:" + sEngine);
-        createPlayer(context, uri, engine, iMediaPlayer, sEngine, callback);
+        createPlayer(context, uri, engine, iMediaPlayer, choosePreferredEngine(engineExposed), callback);
     }
 
     /**
-     * Records the preferred engine for later newInstance calls and returns the shared
-     * DummyMediaPlayer instance.
+     * Records the preferred engine for later newInstance calls that do not name engine 0 or 1
+     * themselves, and returns the shared DummyMediaPlayer instance.
      */
     static IMediaPlayer getDefaultMediaPlayer(int engine) {
         sEngine = engine;
@@ -75,11 +86,24 @@
         throw new WisePlayerCreateException("create dmp failed");
     }
 
+    /**
+     * An engineExposed of 0 or 1 wins over sEngine. Every other value, -1 included, means that
+     * the call has no preference of its own, so the shared one applies.
+     */
+    private static int choosePreferredEngine(int engineExposed) {
+        if ((engineExposed == 0) || (engineExposed == 1)) {
+            Logger.d(TAG, "engine named by the call: " + engineExposed);
+            return engineExposed;
+        }
+        return sEngine;
+    }
+
     private static void createPlayer(Context context, Uri uri, int flag, IMediaPlayer iMediaPlayer, int engine,
             Callback callback) throws WisePlayerCreateException {
         // The dynamic engine is only tried on this SDK check with a non-negative init result;
         // every other case falls back to Android. Example: engine -1, getEngine returning 1 and
-        // init result 0 gives dmp, but init result -1 gives Android.
+        // init result 0 gives dmp, but init result -1 gives Android. Engine 0 gives Android
+        // without getEngine being asked.
         if (SdkToolUtils.isLeastLVersion()) {
             if ((engine == 1) && (DynamicLoadTool.getInitResult() >= 0)) {
                 createDmpPlayer(context, iMediaPlayer, callback);
